The five streamSum methods, streamSumA to streamSumE, return 0 for any array whose first element is -1, whatever the other elements hold. A caller who passes {-1, 5} gets 0 instead of 4, with nothing to show that the data was ignored, although a -1 in any later position is added normally. Make all five return the true total of every array, including those that begin with -1. An empty array must still give 0, and overflow must still wrap as int arithmetic does. Comments that describe the old special case should match the new behaviour.

The five streamSum methods share one body. Each computes a flag for whether the array has any elements, then sums only if that flag holds and values[0] is not -1. Everything else falls into the else branch and returns 0. Two quite different situations therefore end in the same place: an array with nothing to add, for which 0 is correct, and an array that merely starts with -1, for which 0 is usually wrong.

The second situation is the defect. -1 is an ordinary int, and nothing in the method names or signatures says that it marks missing data. The condition does not even treat it consistently as a marker, because it looks at position zero alone. If -1 were a terminator or a placeholder, I would expect it to matter wherever it appears, but a later -1 goes into the stream and is summed like any other value. The result thus depends on element order, which a sum should never do.

Two inputs show this. For {-1, 5} the flag is true, values[0] != -1 is false, and the present code returns 0. For {5, -1} the first element is 5, so the stream runs and the result is 4. With the new body both arrays go straight to Arrays.stream(values).sum() and both give 4. The comment in streamSumA already uses {2, -1} giving 1 as its contrasting example, and that result stays as it is.

The simplest sound fix is to drop the condition altogether and return the stream's sum directly. I considered keeping the length half of the test and removing only the comparison with -1. That would be correct, but the remaining guard would do nothing useful: the sum of an empty IntStream is already 0, so the branch would only repeat what the library guarantees. Keeping it would also leave a reader wondering what the guard protects against, which is how an odd condition like this one survives.

I also considered having the B to E variants call streamSumA, or moving the body into a shared helper. Once the condition is gone, each method is a single return statement, so there is no logic left worth sharing. The class comment says that the methods are independent and that several repeat the same body under different letter suffixes, and a one-line body fits that description. The price is that all five have to change together, since fixing only some would leave methods of the same family disagreeing about the same array.

For an empty array, the old code reaches the else branch and returns 0, and the new code sums an empty stream and returns 0. For a null array, the old code throws NullPointerException when it reads values.length, and Arrays.stream throws the same exception type for a null argument, so callers see no difference in kind there. Overflow is unaffected too, because IntStream.sum was already doing the addition and it accumulates in int. {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE both before and after.

The change that callers will notice is confined to arrays whose first element is -1. Most of those now return a nonzero total where they returned 0. The single-element array {-1} goes from 0 to -1, which is the right sum but may surprise anyone who reads a negative result as an error. An array such as {-1, 1} still gives 0, now because the elements cancel. Whether any caller has come to rely on the old zero still has to be checked, but I think it unlikely that one does so on purpose, given how arbitrary the rule is.

Two comments become false and have to move with the code. The one at the top of streamSumA explains the special case and gives {-1, 5} as yielding 0; it should now say that every element counts and give 4 for that input, along with why no separate check for an empty array is needed. The class comment says that the summing methods differ in how they treat the first element, among other things. With the special case gone from this family, that phrase no longer has a basis, so I am cutting it and leaving the empty array and the array length in place. The remark about int overflow in streamSumA remains true and is worth keeping.

The import of java.util.Arrays stays in use, since every one of the five bodies still calls Arrays.stream. No signature changes, so code that compiles against these methods keeps compiling.

A test should run the same inputs through all five methods, so that none can drift from the others. The essential cases are {-1, 5} giving 4, {5, -1} giving 4 to pin down that order does not matter, and {-1} giving -1. Alongside them I would keep an empty array giving 0 and {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE, so that the behaviour meant to survive is fixed as firmly as the behaviour being corrected.

@@ -2,7 +2,7 @@
  * Sums int arrays and tests or reverses strings through many independent methods, several of which
  * repeat the same body under different letter suffixes. The class has no fields, so no call
  * affects another and calls may come in any order. The summing methods differ in how they treat an
- * empty array, the array length and the first element. All of them add in int arithmetic, so
+ * empty array and the array length. All of them add in int arithmetic, so
  * totals past Integer.MAX_VALUE wrap around. The palindrome checks return false for null or empty
  * input, while the reversing methods pass the string straight to StringBuilder.
  */
@@ -14,18 +14,10 @@
     public ArrayMath2() {}
 
     public int streamSumA(int[] values) {
-        // An empty array and an array whose first element is -1 both return 0 without summing:
-        // {-1, 5} gives 0, while {2, -1} gives 1. The flag is tested first, so values[0] is read
-        // only when at least one element exists.
-        boolean flag = values.length > 0;
-        if (flag && values[0] != -1) {
-            int sum = 0;
-            // IntStream.sum adds in int, so overflow wraps just as a hand-written loop would.
-            sum = Arrays.stream(values).sum();
-            return sum;
-        } else {
-            return 0;
-        }
+        // Every element counts, whatever its value or position: {-1, 5} gives 4 and {2, -1} gives
+        // 1. An empty array needs no check of its own, because the sum of an empty stream is 0.
+        // IntStream.sum adds in int, so overflow wraps just as a hand-written loop would.
+        return Arrays.stream(values).sum();
     }
 
     public int guardedSumA(int[] values) {
@@ -90,14 +82,7 @@
     }
 
     public int streamSumB(int[] values) {
-        boolean flag = values.length > 0;
-        if (flag && values[0] != -1) {
-            int sum = 0;
-            sum = Arrays.stream(values).sum();
-            return sum;
-        } else {
-            return 0;
-        }
+        return Arrays.stream(values).sum();
     }
 
     public int constantC() { return 222; }
@@ -181,14 +166,7 @@
     }
 
     public int streamSumC(int[] values) {
-        boolean flag = values.length > 0;
-        if (flag && values[0] != -1) {
-            int sum = 0;
-            sum = Arrays.stream(values).sum();
-            return sum;
-        } else {
-            return 0;
-        }
+        return Arrays.stream(values).sum();
     }
 
     public int zeroSumStubA(int[] values) { return 0; }
@@ -361,14 +339,7 @@
     }
 
     public int streamSumD(int[] values) {
-        boolean flag = values.length > 0;
-        if (flag && values[0] != -1) {
-            int sum = 0;
-            sum = Arrays.stream(values).sum();
-            return sum;
-        } else {
-            return 0;
-        }
+        return Arrays.stream(values).sum();
     }
 
     public int trySumB(int[] values) {
@@ -394,14 +365,7 @@
     }
 
     public int streamSumE(int[] values) {
-        boolean flag = values.length > 0;
-        if (flag && values[0] != -1) {
-            int sum = 0;
-            sum = Arrays.stream(values).sum();
-            return sum;
-        } else {
-            return 0;
-        }
+        return Arrays.stream(values).sum();
     }
 
     public String reverseD(String s) { String r = new StringBuilder(s).reverse().toString(); return r + ""; }
